A selector outside the supported range is accepted without complaint when the scheme colour function is built, and applying it then hands back the tertiary palette as if that had been asked for. A wrong number therefore shows up as a wrong colour, or as a confusing failure elsewhere. An unsupported selector should be refused with a clear error at construction, while every supported selector, 29 included, keeps its present result.

The constructor stores whatever int it receives, and the final branch of the switch in `apply` returns `scheme.tertiaryPalette` for anything without a case of its own. The comment above that branch says so: selector 29 and any unlisted value, negatives included, share it. One branch is doing two jobs, serving a legitimate selector and absorbing mistakes. The second job is the problem, because the function yields either a palette or a boxed tone, as the neighbouring case 28 shows by returning a `Double`. Code that expects a tone but passes a bad number gets a palette, and probably fails on a cast some distance from the real error. Code that expects a palette gets a plausible but wrong colour and no failure at all.

I want the mistake to surface where it is made, which is the constructor. The selector is public and final and is assigned only there, so one range check covers the whole life of the object. Throwing only from `apply` would also stop the wrong palette, but it would wait until a scheme is resolved, when the stack no longer shows who chose the number. An `IllegalArgumentException` carrying both the allowed range and the rejected value suits a bad constructor argument. I keep the upper bound in a private constant, so that the check and its message cannot disagree.

Selector 29 needs care. It relies on the fallback today, so turning that branch into an error alone would break a valid selector. It gets its own case returning `scheme.tertiaryPalette`, the same field as now. The switch still needs a default for the method to compile, and that branch should not go on inventing a result. It throws `IllegalStateException` naming the selector. With the constructor check in place it can be reached only if somebody later raises the bound and forgets the matching case, and in that situation a loud failure is what I want.

For example, `new SchemeColorFunction(30)` succeeds today, and applying it to a scheme returns the tertiary palette; -1 behaves the same way. Under the new check both fail during construction, the first with "Selector must be between 0 and 29, got 30". By contrast, 29 still constructs and still returns the tertiary palette, and 28 still gives 30.0 or 80.0 depending on `MaterialDynamicColors.b(scheme)`.

The visible difference for callers is limited to numbers below 0 or above 29. I expect that no caller passes one on purpose, but the construction sites still have to be checked for that, since such a caller would now get an exception instead of a palette. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected with `IllegalArgumentException`, and 29 returns the very `tertiaryPalette` instance held by the scheme. Walking every selector from 0 to 29 through `apply` would also guard against a bound that has no matching case.

@@ -16,9 +16,24 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    // Highest selector that apply has a case for. Raise it together with adding a case there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Creates the function for one selector.
+     *
+     * @param i the selector, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public SchemeColorFunction(int i) {
+        // Refused here and not in apply, so that the stack trace points at whoever chose the
+        // selector.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -101,10 +116,12 @@
                 return scheme.primaryPalette;
             case 28:
                 return Double.valueOf(MaterialDynamicColors.b(scheme) ? 30.0d : 80.0d);
-            // Selector 29 and any unlisted value, negatives included, return the tertiary palette,
-            // so an out-of-range selector yields a palette instead of throwing.
+            case 29:
+                return scheme.tertiaryPalette;
+            // The constructor refuses selectors outside 0 to LAST_SELECTOR, so this is reached only
+            // if that bound is raised without adding the matching case.
             default:
-                return scheme.tertiaryPalette;
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 
